The factor screen keeps its three picks in a map keyed by the menu item views themselves. When the fragment instance lives on but its view is rebuilt, the new items start blank, the old picks stay stuck under the old views, and the result silently drops them. There is also no way to turn off a single factor: Clear also wipes the base time. Picks should be kept per slot, so a rebuilt view shows them again and computes with them. A long press on one item should turn off only that factor and recompute.

Today the fragment holds three separate fields, m_item1, m_item2 and m_item3, and stores each pick in m_calcResult, a HashMap from ViewMenuItem to ENDListItem. Tapping an item stores that view in m_currentItem and opens the list. onNDItemSelected puts the pick under m_currentItem and writes item.title into that view. calc then looks up m_item1, m_item2 and m_item3 in the map, one at a time, and multiplies the base by each val it finds.

Keying by view objects ties the data to one inflation of the layout. m_calcResult is a field of the fragment, so it outlives any view the fragment creates. onCreateView, however, inflates a fresh layout and reassigns m_item1..3 to brand new ViewMenuItem objects. The main activity builds the fragment with new FragmentND() and probably keeps that instance in a field. So a detach and reattach, or a replace and return through the back stack, probably reruns onCreateView on the same instance.

After that, the map still holds entries, but under views nobody looks at any more. The new items show whatever text the layout gives them. The next calc finds nothing for the new keys and quietly multiplies by no factor at all. The stale entries also stay in the map until Clear empties it.

Take an example. The base is 1500, item 1 has a factor of 2 and item 2 has 4. calc gives 1500 × 2 × 4 = 12000, which shows 0 min, 12 sec, 0 ms. Now the view is rebuilt. The three result texts stay at whatever the layout holds until the time input fires timeChangedHandler. Once it fires, calc uses only the base, and the screen reads 0 min, 1 sec, 500 ms. Nothing tells the user that the two factors vanished.

The second gap is that a factor, once chosen, can only be replaced by another, never switched off on its own. The only way back to "not used" is doClear. That resets the base time through updateInputValues(new int[] {0, 0, 0}) and empties every factor. Turning off one of three factors means re-entering the base time and the other two picks.

My plan is to key picks by slot index instead of by view. Fixed-size arrays suit this well. m_items becomes a ViewMenuItem array of length ITEM_COUNT, and m_calcResult becomes an ENDListItem array of the same length, where null means the slot is unused. m_currentItem becomes m_currentIndex, an int, with NO_ITEM (-1) standing for "no item tapped yet".

The arrays live on the fragment, and the slot numbers mean the same thing in every inflation of the layout. So onCreateView can call a new restoreSelections after wiring the listeners. restoreSelections writes each slot's title, or the nd_device_not_use text for empty slots, into the fresh items through updateItemValues. It then runs calc, so the results match what the items say. With the example above, the rebuilt view shows the two factor titles and 0 min, 12 sec, 0 ms, as long as the time input still reports 1500.

I considered a smaller fix: keep the HashMap and move its entries from the old views to the new ones in onCreateView. That needs the old views kept around just to read them back. It also leaves the map keyed by something whose identity changes under it. The slot index is the real identity here, because the three items differ only by their resource id. I also considered saving state into a Bundle for a full activity recreation. I don't know whether ENDListItem can be put into a Bundle or rebuilt from its fields, so I leave that out. This change covers the case where the fragment instance survives and its view does not.

With arrays, the three nearly identical click listeners in initEventListener fold into one loop over the slots. A final copy of the loop index is captured by two anonymous listeners. The click listener sets m_currentIndex and calls showNDList, exactly as the three old ones did. A new OnLongClickListener calls clearItem(index), which nulls that slot, writes the not-in-use text into that item and runs calc. It returns true so the long press is consumed and no click follows it.

The long press does not go through showNDList and does not look at the menu visibility. It opens nothing, so that gate does not apply. Using the earlier numbers, a long press on item 2 leaves 1500 × 2 = 3000, which shows 0 min, 3 sec, 0 ms. The base time and item 1 are untouched.

doClear keeps its behaviour. It still zeroes the input through updateInputValues and then runs calc. It now empties the slot array with Arrays.fill(m_calcResult, null) and sets the item texts through updateItemValues. Because every slot is null after the fill, all three items get the same nd_device_not_use text the old code set one by one. Arrays becomes the new import, and HashMap and Map go, since nothing else uses them.

onNDItemSelected writes m_calcResult[m_currentIndex] and then the item's title. Replacing an earlier pick for the same slot now follows from plain array assignment, so I reword the comment. An array index of -1 would throw, where the old map happily stored a null key and then failed on m_currentItem.setValue. So the method returns early when m_currentIndex is still NO_ITEM. The index is always set before the list can be opened, so this only matters if the list delivers a selection without any tap first.

In calc, the three lookups become a loop over m_calcResult, skipping nulls and applying baseVal *= nd.val. The order stays slot 0, 1, 2, the same order as m_item1, m_item2, m_item3. The operation stays a compound assignment into the long. So if val is not an integer type, the result of each step is narrowed exactly as before. The split into minutes, seconds and milliseconds stays as it is, including its example of 125500 giving 2 min, 5 sec and 500 ms.

One visible difference: calc now runs once when the view is created. Before, the result texts kept their layout text until the first time change, pick or Clear. Now they show the computed value at once, which on a fresh fragment is whatever base the input starts with and no factors. The class header comment names m_currentItem and says nothing about long presses or view rebuilds, so it has to be reworded.

A test should check several things. First, picking factors 2 and 4 into slots 0 and 1 with a base of 1500 shows 12 seconds. Second, destroying and recreating the view on the same instance still shows both titles and 12 seconds. Third, a long press on slot 1 leaves 3 seconds and the not-in-use text on that item only. Fourth, Clear after that shows 0 in all three results, with all three items reset. Finally, a selection delivered before any tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes an adjusted time from a base time and up to three selected factors. The base comes from
  * a ViewTimeBuildInput, and each of three menu items can be given an ENDListItem picked from a
- * ViewNDList. Tapping a menu item records it in m_currentItem and opens the list, and the list's
- * selection callback stores the pick against that item and recomputes. calc multiplies the base by
+ * ViewNDList. Tapping a menu item records its slot in m_currentIndex and opens the list, and the
+ * list's selection callback stores the pick in that slot and recomputes. Long-pressing a menu item
+ * drops only that slot's pick. Picks are kept per slot on the fragment, so they are shown again
+ * and still used when the fragment's view is rebuilt. calc multiplies the base by
  * each chosen val and splits the product into minutes, seconds and milliseconds. The list's
  * visibility callback hides or shows the host MainActivity's menus, and the menu state in turn
  * decides whether the list may open.
@@ -28,8 +30,7 @@
 import com.minotro.magicaca.protocol.ENDListDelegate;
 import com.minotro.magicaca.protocol.ETimeInputDelegate;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class FragmentND extends Fragment implements ENDListDelegate, ETimeInputDelegate {
 
@@ -37,9 +38,16 @@
 
     private ViewTimeBuildInput m_inputOldTime = null;
 
-    private ViewMenuItem m_item1 = null;
-    private ViewMenuItem m_item2 = null;
-    private ViewMenuItem m_item3 = null;
+    /** Number of factor slots, one per menu item. */
+    private static final int ITEM_COUNT = 3;
+    /** Value of m_currentIndex before any menu item has been tapped. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The factor menu items in slot order; they are looked up again on every onCreateView, while
+     * the picks in m_calcResult stay with the fragment.
+     */
+    private ViewMenuItem[] m_items = new ViewMenuItem[ITEM_COUNT];
 
     private TextView m_txtMin = null;
     private TextView m_txtSec = null;
@@ -49,15 +57,15 @@
     private ViewNDList m_list = null;
 
     /**
-     * Maps each menu item to its chosen factor; a missing key means that item is unused and adds
-     * no factor.
+     * The chosen factor for each slot, indexed like m_items; null means that slot is unused and
+     * adds no factor.
      */
-    private Map<ViewMenuItem, ENDListItem> m_calcResult = new HashMap<>();
+    private ENDListItem[] m_calcResult = new ENDListItem[ITEM_COUNT];
     /**
-     * The menu item last tapped; onNDItemSelected assigns the selection to it, so a tap must come
-     * before any selection.
+     * The slot of the menu item last tapped; onNDItemSelected assigns the selection to it and
+     * ignores selections while it is still NO_ITEM.
      */
-    private ViewMenuItem m_currentItem = null;
+    private int m_currentIndex = NO_ITEM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 
         initChildren();
         initEventListener();
+        restoreSelections();
 
         return m_view;
     }
@@ -78,9 +87,9 @@
         m_inputOldTime.setBgColor(Color.TRANSPARENT);
         m_inputOldTime.setLineColor(Color.LTGRAY);
 
-        m_item1 = (ViewMenuItem)m_view.findViewById(R.id.nd_device_1);
-        m_item2 = (ViewMenuItem)m_view.findViewById(R.id.nd_device_2);
-        m_item3 = (ViewMenuItem)m_view.findViewById(R.id.nd_device_3);
+        m_items[0] = (ViewMenuItem)m_view.findViewById(R.id.nd_device_1);
+        m_items[1] = (ViewMenuItem)m_view.findViewById(R.id.nd_device_2);
+        m_items[2] = (ViewMenuItem)m_view.findViewById(R.id.nd_device_3);
 
         m_txtMin = (TextView) m_view.findViewById(R.id.nd_result_min);
         m_txtSec = (TextView) m_view.findViewById(R.id.nd_result_sec);
@@ -110,29 +119,48 @@
             }
         });
 
-        m_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_currentItem = m_item1;
-                showNDList();
-            }
-        });
-
-        m_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_currentItem = m_item2;
-                showNDList();
-            }
-        });
-
-        m_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_currentItem = m_item3;
-                showNDList();
-            }
-        });
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int index = i;
+
+            m_items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    m_currentIndex = index;
+                    showNDList();
+                }
+            });
+
+            // A long press drops only this slot's factor; the base time and other slots stay.
+            m_items[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearItem(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void restoreSelections() {
+
+        // The picks live on the fragment, so a rebuilt view shows and uses them again.
+        updateItemValues();
+        calc();
+    }
+
+    private void updateItemValues() {
+
+        String none = this.getString(R.string.nd_device_not_use);
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            ENDListItem item = m_calcResult[i];
+            if (item != null) {
+                m_items[i].setValue(item.title);
+            }
+            else {
+                m_items[i].setValue(none);
+            }
+        }
     }
 
     private void showNDList() {
@@ -149,13 +177,18 @@
 
         // Resets the base time and every factor, then recalculates so all three results show 0.
         m_inputOldTime.updateInputValues(new int[] {0, 0, 0});
-        m_calcResult.clear();
-
-        String none = this.getString(R.string.nd_device_not_use);
-
-        m_item1.setValue(none);
-        m_item2.setValue(none);
-        m_item3.setValue(none);
+        Arrays.fill(m_calcResult, null);
+
+        updateItemValues();
+
+        calc();
+    }
+
+    private void clearItem(int index) {
+
+        // Resets a single slot to unused and recalculates with the remaining factors.
+        m_calcResult[index] = null;
+        m_items[index].setValue(this.getString(R.string.nd_device_not_use));
 
         calc();
     }
@@ -166,11 +199,16 @@
     @Override
     public void onNDItemSelected(ENDListItem item) {
 
-        // Picking again for the same menu item replaces its earlier factor, since the map holds
-        // one entry per key.
-        m_calcResult.put(m_currentItem, item);
-
-        m_currentItem.setValue(item.title);
+        // A selection before any menu item was tapped has no slot to go to.
+        if (m_currentIndex == NO_ITEM) {
+            return;
+        }
+
+        // Picking again for the same menu item replaces its earlier factor, since each slot holds
+        // one pick.
+        m_calcResult[m_currentIndex] = item;
+
+        m_items[m_currentIndex].setValue(item.title);
 
         calc();
     }
@@ -202,19 +240,11 @@
 
 
 
-        ENDListItem nd1 = m_calcResult.get(m_item1);
-        if (nd1 != null) {
-            baseVal *= nd1.val;
-        }
-
-        ENDListItem nd2 = m_calcResult.get(m_item2);
-        if (nd2 != null) {
-            baseVal *= nd2.val;
-        }
-
-        ENDListItem nd3 = m_calcResult.get(m_item3);
-        if (nd3 != null) {
-            baseVal *= nd3.val;
+        // Factors are applied in slot order; unused slots are skipped.
+        for (ENDListItem nd : m_calcResult) {
+            if (nd != null) {
+                baseVal *= nd.val;
+            }
         }
 
         // Splits the product into parts; for example, 125500 gives 2 min, 5 sec and 500 ms.
